The MainActivity tests only exercise each setting once and in one direction. Nothing checks that a switch turned back on stores true again or restores the notification it changed. Nothing checks that a stored notification setting is shown at launch, or that settings chosen on one screen appear on the next one. The status line is never checked after the headset is unplugged. The AUX mode's own notification switch is never tested while AUX is the current mode. Cover these paths so that regressions in the round trips are caught.

The suite drives MainActivity the way a user would. It launches the screen from the package's launch intent, runs the service the screen asked to start, and feeds headset events through HiFiStatusService.onHeadsetChanged. Most of its checks look at one transition. The toast switch is clicked once and shown to store false and read "Toast: off". The normal notification switch is turned off and on. The detail switch and the clearable switch are each flipped once. The status line goes from disconnected to two connected modes, but never back.

That leaves the reverse halves of these flows untested. A switch listener can easily store a constant instead of the new checked state, or redraw the label only in one branch. A test that clicks once would not notice either mistake. The same goes for the notification: the clearable switch is shown to drop FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, but nothing shows that flipping it back brings the ongoing flag back. The detail switch is shown to reduce the title to "Normal" with no content text, but nothing shows that the full "Connected: Normal" title and the "No microphone" text return.

At launch, only the toast key is preloaded. The notification keys begin with a capital K, and a wrong case in the key would silently fall back to the default. Only "keySettingToastAux" is proven to be read by onCreate. So I want a launch test that writes "KeySettingNotiNormal" as false before launch. It should expect sw_noti_normal unchecked and tv_noti_normal reading "Notification: off". The toast switch, whose key was not written, should stay at its default of checked with "Toast: on". "Toast: on" follows the "Toast: off" and "Notification: on" texts the suite already checks.

For the status line, the existing comment says that with status 0 the line reads "Disconnected" and the icon is GONE. After plugging "h2w_advanced" with microphone 1, the line reads "Connected: High impedance\nMicrophone found" and the icon is VISIBLE. A new test sends headset(0, "h2w_advanced", 1) after that. Today nothing pins what happens next. With the new test, updateStatus must turn the line back to "Disconnected" and hide iv_icon. I keep the name and microphone unchanged on purpose, so the test proves that the state alone decides the line. I am inferring that state 0 is what the service stores as the disconnected status. That is probably so, because the service copies the state field, and 0 is the status the first test reads as disconnected.

The mode table on the status line also has a hole. "h2w_advanced" and "h2w_aux" are checked there, but plain "h2w" is only checked through the notification title "Connected: Normal". I extend statusLineShowsConnectedModeIconAndMic with a third step. headset(1, "h2w", 0) must give "Connected: Normal\nNo microphone". This matches the two-line format of the other two modes.

The AUX switch is only clicked today while the current mode is normal. The test then asserts that it leaves the normal notification alone. The mirror case is missing: with "h2w_aux" plugged, the AUX switch is the current mode's switch. Turning it off should cancel notification id 1, and turning it on should post it with the title "Connected: AUX" and, for microphone 1, the text "Microphone found", with the ongoing flag set. The existing h2w test shows that same behaviour for the normal switch.

The suite never shows the AUX switch's starting state, so the new test does not assume it. It brings the switch to checked first, clicking only if it is unchecked. Then it runs the off and on clicks. A conditional setup step is less pretty than a fixed expectation. The alternatives are to assert a default I cannot point to, or to write a preference key that the suite has never named. Both are worse.

Persistence across screens is only covered indirectly. The first test shows that a second screen finishes the first and becomes the tracked activity, but nothing checks that the second screen reflects choices made on the first. A new test clicks the toast switch twice and checks that it is back to true, checked and "Toast: on". It then turns the normal notification off and opens a fresh screen. On that screen, sw_noti_normal must be unchecked with "Notification: off", and the toast switch checked. This is where a mismatch between the key a listener writes and the key onCreate reads would show up.

Opening a second screen needs care with the screen field. tearDown destroys whatever screen holds. The first test handles this by destroying the finished screen and then handing the new controller to the field. If I repeated that by hand in the new test, the next author would likely forget one step and destroy a screen twice. So I add a relaunch helper next to launch. It builds a screen from the same launch intent with setup, destroys the old controller, stores the new one in screen, and returns its activity. The helper destroys the old screen after the new one is created, the same order the first test shows is safe for the tracker.

I leave the first test as it is, rather than rewriting it around the helper. It asserts isFinishing on the first screen between creating the second and destroying the first. Folding it into relaunch would move that check after the destroy and blur what it pins. The helper exists for the new tests only.

In the relaunch test, I run the service and plug "h2w" before clicking the normal switch. The existing switch test does the same. The listener probably redraws the notification through the running service, and I do not want the test to rely on what a click does without one. The second screen may send its own start request to the service. That does not matter, because nothing reads the started-service queue after that point.

Taking the existing switch test one step further, the new lines go at its end. The clearable switch is clicked again, and notification 1 must again carry FLAG_ONGOING_EVENT. The detail switch is then clicked again, and the title must be "Connected: Normal" again with the text "No microphone". Those are exactly the values the test saw before turning details off. Nothing earlier in that test changes, so every existing assertion stays in place.

Taken together, each setting is now checked in both directions. The launch read is checked for a capital-K key as well as the toast key. The status line is checked for all three mode names and for returning to disconnected. The AUX notification is checked while AUX is the current mode. Every new check uses only texts, ids, keys and flags that the suite already relies on, plus the "Toast: on" label implied by the pattern of the others.

@@ -65,6 +65,18 @@
         return screen.get();
     }
 
+    /**
+     * Opens a new screen as a second launch would. Creating it finishes the tracked first screen,
+     * which is then destroyed; the field takes the new one so tearDown destroys only the live one.
+     */
+    private MainActivity relaunch() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        screen.destroy();
+        screen = next;
+        return next.get();
+    }
+
     /** Runs the service as the host does, from the intent the screen started it with. */
     private HiFiStatusService runStartedService() {
         // Takes the oldest start request the screen made; if it made none, this is null and the
@@ -135,6 +147,20 @@
     }
 
     @Test
+    public void opensWithStoredNotificationSettingOff() {
+        // This key begins with a capital K, unlike the toast key; a wrong case would fall back to
+        // the default and leave the switch on.
+        PreferencesHelper.putBoolean(app, "KeySettingNotiNormal", false);
+        MainActivity activity = launch();
+
+        assertFalse(((Switch) activity.findViewById(R.id.sw_noti_normal)).isChecked());
+        assertEquals("Notification: off", text(activity, R.id.tv_noti_normal));
+        // The toast key was not written, so its switch keeps its default of on.
+        assertTrue(((Switch) activity.findViewById(R.id.sw_toast_aux)).isChecked());
+        assertEquals("Toast: on", text(activity, R.id.tv_toast_aux));
+    }
+
+    @Test
     public void statusLineShowsConnectedModeIconAndMic() {
         MainActivity activity = launch();
         runStartedService();
@@ -153,6 +179,28 @@
         HiFiStatusService.onHeadsetChanged(app, headset(1, "h2w_aux", 0));
         activity.updateStatus();
         assertEquals("Connected: AUX\nNo microphone", text(activity, R.id.tv_status));
+
+        // Plain h2w is shown as Normal, as in the notification title.
+        HiFiStatusService.onHeadsetChanged(app, headset(1, "h2w", 0));
+        activity.updateStatus();
+        assertEquals("Connected: Normal\nNo microphone", text(activity, R.id.tv_status));
+    }
+
+    @Test
+    public void statusLineGoesBackToDisconnectedWhenUnplugged() {
+        MainActivity activity = launch();
+        runStartedService();
+
+        HiFiStatusService.onHeadsetChanged(app, headset(1, "h2w_advanced", 1));
+        activity.updateStatus();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_icon).getVisibility());
+
+        // State 0 is the unplugged state; the same name and microphone must not keep the line
+        // connected.
+        HiFiStatusService.onHeadsetChanged(app, headset(0, "h2w_advanced", 1));
+        activity.updateStatus();
+        assertEquals("Disconnected", text(activity, R.id.tv_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_icon).getVisibility());
     }
 
     @Test
@@ -201,6 +249,39 @@
         assertEquals("Notification can be cleared", text(activity, R.id.tv_noti));
         notification = shadowOf(manager).getNotification(1);
         assertEquals(0, notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+
+        // Flipping it back makes the notification ongoing again.
+        activity.findViewById(R.id.sw_noti).performClick();
+        notification = shadowOf(manager).getNotification(1);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Turning details back on restores the full title and the microphone text.
+        activity.findViewById(R.id.sw_detail_noti).performClick();
+        notification = shadowOf(manager).getNotification(1);
+        assertEquals("Connected: Normal", shadowOf(notification).getContentTitle().toString());
+        assertEquals("No microphone", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void auxSwitchCancelsAndRedrawsTheAuxNotification() {
+        MainActivity activity = launch();
+        runStartedService();
+        // With h2w_aux plugged, the AUX switch is the current mode's switch.
+        HiFiStatusService.onHeadsetChanged(app, headset(1, "h2w_aux", 1));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Brought to on first, so the clicks below turn it off and then on again.
+        Switch aux = (Switch) activity.findViewById(R.id.sw_noti_aux);
+        if (!aux.isChecked()) aux.performClick();
+
+        aux.performClick();
+        assertEquals(0, shadowOf(manager).size());
+
+        aux.performClick();
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Connected: AUX", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Microphone found", shadowOf(notification).getContentText().toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -236,4 +317,26 @@
         // The store page is chosen by the app's own package name.
         assertEquals("market://details?id=com.alnenex.hi_fi_status", sent.getDataString());
     }
+
+    @Test
+    public void switchesTurnBackOnAndKeepTheirStateAfterRelaunch() {
+        MainActivity activity = launch();
+        runStartedService();
+        HiFiStatusService.onHeadsetChanged(app, headset(1, "h2w", 0));
+
+        // Two clicks bring the toast switch back to on and store true again.
+        activity.findViewById(R.id.sw_toast_aux).performClick();
+        activity.findViewById(R.id.sw_toast_aux).performClick();
+        assertTrue(PreferencesHelper.getBoolean(app, "keySettingToastAux", false));
+        assertTrue(((Switch) activity.findViewById(R.id.sw_toast_aux)).isChecked());
+        assertEquals("Toast: on", text(activity, R.id.tv_toast_aux));
+
+        activity.findViewById(R.id.sw_noti_normal).performClick();
+        MainActivity reopened = relaunch();
+        // The new screen reads what the old one stored, not the defaults.
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_noti_normal)).isChecked());
+        assertEquals("Notification: off", text(reopened, R.id.tv_noti_normal));
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_toast_aux)).isChecked());
+        assertEquals("Toast: on", text(reopened, R.id.tv_toast_aux));
+    }
 }
